The endless scroll listener has no way back from a failed or finished page load. If a page request fails, the item count never grows, the listener stays in its loading state for good and scrolling never asks for that page again. When the server has no more pages, the listener keeps requesting past the end. A new query that does not shrink the list also keeps the old page number. Screens need to start paging over for a new query, retry a page that failed, and stop at the last page, without building new listeners.

Today the listener's whole state lives in four private fields: visibleThreshold, currentPage, previousTotalItemCount and loading. After it calls onLoadMore it sets loading to true, and apart from the count-drop reset, the only thing that ever clears that flag is the check in onScrolled that sees totalItemCount go above previousTotalItemCount. Nothing outside the class can touch any of this state. The one other way the state changes is the block that resets everything when the item count drops below the previous count.

That single way of clearing the flag is the cause of the trouble. A failed request adds no items, so the count stays where it was and loading stays true. From then on the condition that calls onLoadMore is false on every scroll, and the screen stops paging for good. Take a GridLayoutManager with two spans, where the threshold becomes 6. With 20 items and the last visible position at 15, the sum 15 + 6 = 21 is greater than 20, so onLoadMore(1, 20, view) runs and loading becomes true. If that request fails, every later scroll still sees loading true and a count of 20. Page 1 is never asked for again.

The end of the data has the opposite problem. There is no way to say there are no more pages, so a short final page still leaves the listener ready to request the next one. Continuing the example, say page 1 brings only 5 items, for a total of 25. When the user reaches position 19, the sum 19 + 6 = 25 is not greater than 25, but at position 20 it is, so page 2 is requested from a server that has nothing left. Paging then stops only because the empty answer leaves loading stuck, which is the same failure path as before, now used by accident. Resetting for a new query depends on the list shrinking. A new search that returns as many items as the old one, or more, keeps currentPage from the old query. Search and product screens that refill the same RecyclerView are the likely place where this happens.

So I want three things that callers can reach: reset to the initial state, report that the page just requested failed, and mark that the last page has been reached. All three serve one purpose, which is to let the screen that owns the data drive the paging state that only it can judge. The listener sees item counts and scroll positions. It cannot tell a failure from an empty last page, and only the caller knows which one happened.

Another option is to have the listener infer these cases by itself, for example by clearing loading after a timeout, or by treating a page that adds nothing as the end. A timeout brings timing into a scroll callback and would fire again while a slow request is still running. Treating a zero-item page as the end is the behaviour the code already falls into, and it mistakes a network failure for the end of the data. Explicit calls from the caller are simpler and tell these cases apart.

resetState puts the fields back to their declared starting values: currentPage 0, previousTotalItemCount 0, loading true, and the new end flag false. Loading goes back to true because that is how a fresh listener begins. The first page is loaded by the caller, and the growth check clears the flag once that page is in. The method has to be called after the adapter has been emptied. Otherwise the next onScrolled would see the old items, count them as the loaded first page and could ask for page 1 too early. I state this in its comment.

onLoadFailed rolls currentPage back by one and clears loading, so the next scroll that crosses the threshold asks for the same page number again. It does nothing when loading is already false. It also does nothing when currentPage is 0, because in that state the pending load is the caller's own first page and not one this listener asked for. Rolling back there would not make sense, and clearing loading on an empty list could set off a request for page 1 before page 0 exists. In the example, after onLoadFailed currentPage is 0 again, and the next scroll with the last visible position still at 15 calls onLoadMore(1, 20, view) once more.

The last-page flag is a new private field with a setter and a getter. The load condition in onScrolled also checks that the flag is not set. The count-drop reset block clears the flag too, since a list that has been cut down is a new list that may have pages of its own. In the example, a caller that calls setLastPageReached(true) after the 5-item page arrives gets no request for page 2, however far the user scrolls.

One ordering detail matters. Today loading is set to true after onLoadMore returns. A caller that finds out at once inside onLoadMore that it cannot load, such as a missing connection, would call onLoadFailed and then have its change overwritten. I set loading to true before calling onLoadMore. The page number and item count that onLoadMore receives stay the same, and no caller reads the flag, so this changes only how the new method behaves.

For the callers nothing changes unless they use the new methods. Both constructors are untouched, onLoadMore keeps its signature and its page numbering from 1, the threshold arithmetic is the same, and the count-drop reset still sets loading from whether the list is empty. The class comment now mentions the new controls.

A test should check each of these. A failure after a threshold crossing must lead to a second onLoadMore with the same page number. Once the last page is marked, crossing the threshold must not call onLoadMore. resetState followed by a first page of any size must start again at page 1. onLoadFailed called from inside onLoadMore must leave the listener able to ask again. onLoadFailed with currentPage 0 must change nothing.

@@ -8,6 +8,10 @@
 /**
  * Asks for the next page when the last visible item gets within the threshold of the end of the
  * list. The loading flag stops repeat requests until the item count grows.
+ * <p>
+ * The owner of the data drives the rest of the state: resetState starts over for a new query,
+ * onLoadFailed lets the page that failed be asked for again, and setLastPageReached stops
+ * requests once the server has no more pages.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -18,6 +22,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that no further pages exist.
+    private boolean lastPageReached = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -72,6 +78,8 @@
             // An empty list stays in the loading state until the first page arrives; a shorter
             // one (a placeholder list swapped for the first page) may load its next page.
             this.loading = totalItemCount == 0;
+            // A list that was cut down is a new list, which may have pages of its own.
+            this.lastPageReached = false;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -85,14 +93,55 @@
         // the visibleItemCount and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing more is requested once the last page has been reached.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             // Pages start at 1 here, because currentPage begins at 0 and is incremented first.
+            // The flag is set before the call, so a failure reported from inside onLoadMore
+            // is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Returns the listener to its initial state, for when the list is cleared for a new query.
+     * Call it after the adapter has been emptied, so the old items are not counted as a loaded
+     * page.
+     */
+    public void resetState() {
+        this.currentPage = 0;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. The page
+     * number is rolled back and the loading flag cleared, so the next scroll asks for the same
+     * page again.
+     */
+    public void onLoadFailed() {
+        // Only a page this listener asked for can be retried; the first page is loaded by the
+        // caller itself.
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, no further pages are requested.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
